When the language setting holds anything other than 1 or 2, loading the language does nothing, so a first load leaves all on-screen text null and screens that read it fail. Such a value should give the Vietnamese text, and the setting should then read 2.

The switch in loadLanguage knows only the values 1 and 2. For anything else it matches no case, and the class comment says so: every field keeps what it held. On a first load what they held is null, because the text fields have no content until this method fills them. The method returns normally, so the failure surfaces later and elsewhere. GameScreen, for instance, takes Strings.pauseMenu.length to set its menu index, which throws a NullPointerException when that array is null.

I want the fallback inside the switch, as a default label that runs on into the Vietnamese case. That reuses the existing assignments, so there is no second copy of the text to maintain. Guarding each reader instead would spread the same check over every screen and still leave nothing to draw. Vietnamese is my choice because its case can be entered directly from the default label; the English case ends in its own break and stays separate. The default branch also sets language to 2. Otherwise the field would keep a number that names no language while Vietnamese is displayed, and code that compares it with 1 or 2, probably the options screen, could disagree with what the player sees.

With language at 0 on a first load, the present switch leaves selectLabel null and language at 0. Afterwards selectLabel is "Chọn" and language is 2. With language at 1 the English case runs and stops at its break, and with 2 the Vietnamese case is entered directly, so neither valid value is affected. One result does differ for a later call: if English is loaded and language then becomes 3, the English text stays today, whereas it will now switch to Vietnamese. I prefer that, since the outcome depends only on the value and not on earlier calls.

A test should pin down 0 on a first load, 3 after an English load, and that 1 still gives English with language unchanged. The class comment has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Holds the on-screen text and logo image for the current language in static fields, which
  * loadLanguage fills according to the value in language. Set language to 1 (English) or 2
  * (Vietnamese), then call loadLanguage before reading any field; until then every text field is
- * null. With any other language value the switch matches no case, so every field keeps what it
- * held.
+ * null. Any other language value is treated as Vietnamese: loadLanguage sets language to 2 and
+ * loads that text, whatever was loaded before. After a call, language therefore always names the
+ * text that the fields hold.
  */
 import javax.microedition.lcdui.Image;
 
@@ -83,6 +84,12 @@
         // The logo is loaded again on every call, using a different image path for each language.
         Strings.logoImage = GameUtil.loadImage ("/E.png");
       break;
+      default:
+        // There is no text for this value. Leaving the fields alone would keep them null on a
+        // first load, and the screens would fail on reading them, so use the Vietnamese text.
+        // language is corrected too, so that it agrees with the text that is shown.
+        Strings.language = 2;
+        // Falls through to the Vietnamese case.
       case 2:
         Strings.okLabel = "OK";
         Strings.selectLabel = "Chọn";
